When a passenger cancels a trip, the driver hears the cancel sound and gets a cancellation notice, but the earlier "new order" alert or upcoming-trip reminder for that same trip stays in the notification shade. The driver then sees one notice saying the trip is off and another still asking them to handle it. A cancellation should also clear any new-order alert or reminder that belongs to the cancelled order, whichever kind of push announces it. Notices about other orders must stay, and cancellation sounds, texts and events should remain as they are.

Three kinds of notice concern an order here. A new-order alert goes out under ID 1, a cancellation under ID 3 and a reminder under ID 4. Because the IDs differ, a cancellation never displaces the other two. Nothing in the cancellation handling touches 1 or 4, so a stale alert stays up until the driver taps or swipes it away, or until another notice with the same ID replaces it.

The cancellation is announced in two places. A status push with -1, -2 or -3 plays `voice_trip_cancel`, posts notification 3 and then posts to `travel_finished`. An assignment push with `orderType` 6 and status -3 plays the same sound, posts the same notification and returns. The sound and notice code is the same in both, so I need the new behaviour in both or drivers get different results depending on which push arrives. The gap matters most for type 6, because its assignments get only sounds and a notification, with no trip screen. The alert in the shade is then the main thing left on screen about that order.

The simplest idea is to call `cancel(1)` and `cancel(4)` on every cancellation. That is wrong, because each ID is shared across orders: a later alert replaces an earlier one, so the alert on show may belong to a different trip that is still live. Clearing it would hide work the driver still has to do. The service has to know which order each notice is about.

Tagging notifications by order ID would also give that link, since the platform lets a tag and an ID together identify a notice. But then two assignments would show as two alerts, where today the newer one replaces the older. That is a visible change nobody asked for. Instead I remember one order ID per shared slot, `alertedOrderId` for the alert and `remindedOrderId` for the reminder, and overwrite it whenever that slot is posted again. One remembered value matches one visible notice.

Take an assignment for order 501 followed by a status push with status -1 for 501. Today the shade ends up with notification 1 asking for the order to be handled and notification 3 saying the trip was cancelled. With the new lines, `alertedOrderId` is 501 when the cancellation arrives, so notification 1 is withdrawn, the field goes back to null, and only notification 3 remains.

Now take assignments for 501 and then 502, followed by a cancellation of 501. The second alert has already replaced the first under ID 1, and `alertedOrderId` is 502. The comparison with 501 fails, so the alert for 502 stays and the cancellation notice appears beside it, exactly as today. If 502 is cancelled next, its alert goes too, and the new cancellation notice replaces the one for 501 because both use ID 3.

Missing IDs need care. The order ID in a push body can be null, and a null cancellation must not match a null field and withdraw something at random, so the withdrawal stops straight away when there is no ID. A reminder push probably carries an order ID like the others do, but that still has to be checked against what the server sends. If it does not, `remindedOrderId` becomes null and the reminder simply stays up as it does now. Storing null is also correct when an anonymous reminder replaces a named one, since the notice on show no longer belongs to the earlier order.

I put the shared sound and notice into one private function that both branches call, with the withdrawal as its first step. The `travel_finished` post stays in the status branch only, because the assignment branch does not send it today and subscribers should not start receiving it twice. If the driver has already dismissed an alert, cancelling its ID does nothing on the platform, so I do not need to track dismissals. A repeated cancellation for the same order still plays and posts again, but finds nothing left to withdraw.

The remembered IDs live only as long as the service instance. The application class and the settings screen both stop this service, and an alert posted before such a stop would not be matched by a later instance. It would stay up as it does today, which I accept rather than storing state on disk for a notice. I also assume pushes are probably delivered one after another, so plain fields are enough; that is worth confirming in the message layer.

A test should pin down a matching cancellation through each of the two push kinds, with ID 1 withdrawn and ID 3 posted. It should also cover a cancellation for an older order that leaves the newer alert alone, the same pair for reminders under ID 4, and a cancellation without an order ID that withdraws nothing but still plays the sound and posts its notice.

@@ -56,6 +56,13 @@
         MediaPlayer()
     }
 
+    // Order behind the new-order alert posted last, so that a cancellation can tell whether the
+    // alert on show belongs to the cancelled order. Null when there is none to withdraw.
+    private var alertedOrderId: Int? = null
+
+    // The same for the reminder posted last. Also null when a reminder push names no order.
+    private var remindedOrderId: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         ConnectionManager.getInstance().addListener(this)
@@ -105,6 +112,39 @@
     }
 
     /**
+     * Plays the cancel sound and posts the cancellation notice, after withdrawing the notices that
+     * still ask the driver to handle the cancelled order.
+     */
+    private fun announceCancellation(orderId: Int?) {
+        withdrawNotices(orderId)
+        playMedia(R.raw.voice_trip_cancel)
+        val notification = NotificationUtils.create(applicationContext, "订单提醒",
+                "乘客行程已取消", "cancel_order").also {
+            it.flags = Notification.FLAG_AUTO_CANCEL
+        }
+        // ID 3 is shared by all cancellations, so a later cancel notice replaces an earlier one.
+        notificationManager.notify(3, notification)
+    }
+
+    /**
+     * Removes the new-order alert and the reminder if they are about the given order. Both IDs are
+     * shared between orders, so a notice that now belongs to another order is left alone.
+     */
+    private fun withdrawNotices(orderId: Int?) {
+        if (orderId == null) {
+            return
+        }
+        if (orderId == alertedOrderId) {
+            notificationManager.cancel(1)
+            alertedOrderId = null
+        }
+        if (orderId == remindedOrderId) {
+            notificationManager.cancel(4)
+            remindedOrderId = null
+        }
+    }
+
+    /**
      * Undoes each onCreate registration so the managers stop calling a destroyed service, and
      * frees the media player before super.onDestroy.
      */
@@ -130,14 +170,7 @@
                 // Any of -1, -2 or -3 counts as a cancellation; other statuses are only broadcast.
                 when (msg.body?.status) {
                     -1, -2, -3 -> { //订单取消
-                        playMedia(R.raw.voice_trip_cancel)
-                        val notification = NotificationUtils.create(applicationContext, "订单提醒",
-                                "乘客行程已取消", "cancel_order").also {
-                            it.flags = Notification.FLAG_AUTO_CANCEL
-                        }
-                        // ID 3 is shared with the assignment-cancel branch, so a later cancel
-                        // notice replaces an earlier one.
-                        notificationManager.notify(3, notification)
+                        announceCancellation(msg.body?.orderId)
                         // Subscribers to travel_finished receive the boxed order ID, which may be
                         // null.
                         LiveEventBus.get("travel_finished", Int::class.javaObjectType)
@@ -166,12 +199,7 @@
                 // notification 3 and returns. orderType 6 with status 0 falls through, so it gets
                 // sounds and a notification but no TripActivity.
                 if (msg.body?.orderType == 6 && msg.body?.status == -3) { //乘客取消行程
-                    playMedia(R.raw.voice_trip_cancel)
-                    val notification = NotificationUtils.create(applicationContext, "订单提醒",
-                            "乘客行程已取消", "cancel_order").also {
-                        it.flags = Notification.FLAG_AUTO_CANCEL
-                    }
-                    notificationManager.notify(3, notification)
+                    announceCancellation(msg.body?.orderId)
                     return
                 }
                 val orderId = msg.body?.orderId
@@ -182,6 +210,7 @@
                         playMedia(R.raw.voice_receive_order)
                     }
                     alertNotification()
+                    alertedOrderId = orderId
                     // Order type 6 gets sounds and a notification only; all other types also open
                     // the trip screen.
                     if (msg.body?.orderType != 6) {
@@ -197,6 +226,7 @@
                 }
                 // Reminders use their own ID 4, so they never replace order or cancel notices.
                 notificationManager.notify(4, notification)
+                remindedOrderId = msg.body?.orderId
             }
         }
     }
